Each review-flow test repeats the same opening: install the review service, start the screen, maybe change how the service answers, then ask for a review. The tests also probe the screen's watch re-check through the raw `activity.swipeRefresh.isRefreshing()` call in four places. Each test should say in one line how the service answers and ask for the review. The re-check should be named once, as the thing the tests care about. That keeps new cases short and the order of setup steps the same everywhere. No check may be dropped or loosened.

Today start() installs ReviewServiceStandIn, builds MainActivity and idles the main looper for two seconds so the start-up check finishes. Then it hands the service back. Every test follows it with activity.requestReview() on its own line. Two of them reach into the returned service first, through start().noOp = true or start().broken = true. So the ordering that matters is spread across each test body: screen started, then service configured, then review requested. A new test could easily configure the service before start() or forget the request.

The second repetition is the watch re-check. The header comment says that when the flow ends after an answer, the screen checks the watch again, and that this shows as swipeRefresh refreshing. The tests never say "re-check". They say activity.swipeRefresh.isRefreshing() four times: awaited twice and asserted false twice. The intent is only in the comments, and the widget detail is copied into every test.

I want one helper that does the whole opening in a fixed order. It installs the service, builds the screen, idles two seconds, lets the caller adjust the service, and then calls activity.requestReview(). The adjustment is a Consumer<ReviewServiceStandIn>, so the no-op test becomes startAndRequestReview(service -> service.noOp = true) and the dead-service test passes service.broken = true. A no-argument overload passes an empty consumer for the confirmation test. That test relies on the service's default answer, as it does today. java.util.function is already imported for BooleanSupplier, so Consumer needs only its own import line.

One alternative is to keep start() returning the service and only fold the re-check probe into a helper. That would leave the three-step opening duplicated. Another is to configure the service before building the activity, which would shorten the helper. I reject that because it changes when the flags are set relative to the start-up check. Today the flags are set only after the two-second idle. If the start-up path ever touches the service, setting noOp or broken earlier could change what the first refresh does. Calling configure.accept(service) after the idle keeps the exact order the tests use now.

For the re-check I add a small recheckingWatch() method that returns activity.swipeRefresh.isRefreshing(). The tests then read await(this::recheckingWatch) and assertFalse(recheckingWatch()). await takes a BooleanSupplier, so a method reference fits without a lambda. The assertions are the same calls on the same widget, so nothing is loosened.

Take the no-op case as an example. Before, start() returns the service, noOp becomes true, requestReview runs, await polls up to 1000 rounds of 10 ms until isRefreshing is true, and getNextStartedActivity must be null. After, the helper installs, builds, idles two seconds, sets noOp to true and requests. The same await then polls recheckingWatch(), which reads the same isRefreshing, and the same assertNull follows. The dead-service case sets broken = true at the same point, waits for the toast "Please rate us on Google Play" and asserts recheckingWatch() is false, as before.

In the confirmation test, only the opening two lines and the two swipeRefresh probes change. The peek-then-get handling of the started intent stays. So do the checks on the wrapper component, the "confirmation_intent" and "window_flags" extras and the package copied into the saved intent, and the RESULT_OK hand-off through callOnActivityResult. The assertFalse before the wrapper still states that no re-check has begun while the dialog is open.

Comments must follow the code. The field comment names start(), which no longer exists, so it should name the new helper. The helper's own comment has to say that it now also configures the service and asks for the review. The two-second idle comment stays true as written. The test names and their claims are unchanged, and nothing outside this test class calls start(). Renaming it is safe.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFlowTest {
     /**
-     * Set by start() and used by each test.
+     * Set by startAndRequestReview() and used by each test.
      */
     private MainActivity activity;
 
-    // Installs the review service and starts the screen, past its first refresh.
-    private ReviewServiceStandIn start() {
+    // Installs the review service and starts the screen, past its first refresh, then lets
+    // configure set how the service answers and asks for a review.
+    private void startAndRequestReview(Consumer<ReviewServiceStandIn> configure) {
         ReviewServiceStandIn service = ReviewServiceStandIn.install();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling two seconds of looper time lets the start-up check finish, so isRefreshing is
         // false before the review begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return service;
+        configure.accept(service);
+        activity.requestReview();
+    }
+
+    // Asks for a review from a service left as installed, which answers with a confirmation.
+    private void startAndRequestReview() {
+        startAndRequestReview(service -> { });
     }
 
     // The request runs on the connector's own thread; its answer comes back on the main looper.
@@ -61,10 +69,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The screen shows its watch check as swipeRefresh refreshing, which is how the end of a flow
+    // after an answer becomes visible.
+    private boolean recheckingWatch() {
+        return activity.swipeRefresh.isRefreshing();
+    }
+
     @Test
     public void confirmationStartsDialogWhoseResultEndsFlow() throws Exception {
-        start();
-        activity.requestReview();
+        startAndRequestReview();
         // peek leaves the started intent in the queue, so getNextStartedActivity below can still
         // take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -76,29 +89,27 @@
         assertEquals(activity.getPackageName(), shadowOf(confirmation).getSavedIntent().getStringExtra("package"));
         assertTrue(dialog.hasExtra("window_flags"));
         // While the dialog is open the flow has not ended, so no watch refresh has started yet.
-        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertFalse(recheckingWatch());
         Activity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).create().get();
         // Returning RESULT_OK from the wrapper stands for the dialog closing, which ends the flow
         // and should start the refresh.
         shadowOf(wrapper).callOnActivityResult(0, Activity.RESULT_OK, null);
-        await(() -> activity.swipeRefresh.isRefreshing());
+        await(this::recheckingWatch);
     }
 
     @Test
     public void noOpReplyEndsFlowAndRechecksWatch() throws Exception {
-        start().noOp = true;
-        activity.requestReview();
-        await(() -> activity.swipeRefresh.isRefreshing());
+        startAndRequestReview(service -> service.noOp = true);
+        await(this::recheckingWatch);
         // A no-op answer ends the flow without starting any dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deadServiceFailsRequestWithToast() throws Exception {
-        start().broken = true;
-        activity.requestReview();
+        startAndRequestReview(service -> service.broken = true);
         await(() -> "Please rate us on Google Play".equals(ShadowToast.getTextOfLatestToast()));
         // When the service fails, the flow ends with the toast and does not start a refresh.
-        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertFalse(recheckingWatch());
     }
 }
